The test that sets the parents' time limit drives the minute wheel with a down, a single move and an up that all carry the same timestamp, and each event starts its own gesture. To the wheel, that is an instant jump, so the lift can be taken for a fling or the move can be dropped. Whether the limit ends at 15 minutes then depends on how the wheel reads velocity rather than on the distance dragged. The gesture should look like a real, slow drag of three steps that ends at rest, so the 15-minute check is meaningful.

Today the wheel is driven by three calls to `touch`: ACTION_DOWN at y=500, ACTION_MOVE at `500 - 3 * step`, and ACTION_UP at the same place. `touch` reads `SystemClock.uptimeMillis()` once per call and uses it as both the down time and the event time. The helper's own comment says each event is therefore self-contained. Under Robolectric the clock does not move between these calls, so all three events carry the same time, and the whole three-step drag happens in zero milliseconds.

That is a weak way to drive a wheel. A picker like this probably feeds its events to a velocity tracker and decides on lift whether to fling or to snap to the nearest step. With a displacement of three steps and no elapsed time, the velocity is either undefined or huge. If the wheel reads it as a fling, it keeps scrolling past three steps before `run(1000)` lets it settle. If it guards against the zero interval, it may throw the move away. Either way the assertion on "15分钟" would really be testing the tracker's edge case, not the drag.

The fix is to make the gesture look like a finger. All events share one down time. The move is split into several small moves spaced a frame apart. Then the finger holds still at the end before lifting, so the velocity at the up is near zero and the wheel simply snaps to where it was dragged. I build the event times from the down time myself instead of reading the clock again, because the paused looper would not advance it anyway. Explicit times are what the velocity tracker reads from each MotionEvent.

I considered advancing Robolectric's clock between events, but that would also run any animations the wheel posts in between and mix timing into the test's flow. Timestamps inside the events change nothing but the gesture itself. So `touch` takes the down time and the event time as parameters. A new `drag` helper takes a start and end y and produces the down, ten moves 16 ms apart, a still move 300 ms later and an up. `tap` keeps its behaviour of a down and an up at y=1, but the two events now share a down time and the up comes 50 ms after it, which is a proper tap. `touch` also recycles the event after dispatch, since each event is obtained from the pool.

As an example, if the font scale and density are 1, `step` is 18 × 2.2 = 39.6 pixels, and the target is 500 − 118.8 = 381.2. Under the present lines the wheel sees DOWN(500, t), MOVE(381.2, t) and UP(381.2, t), which is 118.8 pixels in 0 ms. Under the new lines it sees DOWN(500, t), then moves of 11.88 pixels at t+16 through t+160, a MOVE at 381.2 at t+460 and an UP at t+476. The last samples show no motion, so the lift is probably read as a stop and the wheel rests three steps up, at 15 minutes.

The drag starts and ends at the same coordinates as before, and the time-limit assertions, the preference check and the server-stats check stay exactly as they are. The switch taps still land at x=1, y=1, so the ear-protection and mobile-download checks still see the same gesture. The second test uses none of these helpers and is not touched.

The comments have to follow. The class header names `tap` and `touch` as the senders of hand-built events and should mention the drag. The comment above the wheel gesture should say the drag is slow and ends at rest. The comment inside `touch` about self-contained events becomes false and has to describe the shared down time instead.

What the test should pin down stays the same: three steps of the wheel, confirmed, give a 15-minute limit in the label and in the preferences, and a set-time-limit call on the server. The difference is that a pass now means the drag distance was honoured. The wheel's fling behaviour no longer decides the result.

@@ -4,7 +4,8 @@
  * directly. The first test drives MeFragment and its MyOneFragment page with raw touches and
  * checks preferences, the server's stats, a toast and the watch cache. The second calls
  * ExpiryDialogHelper with the album built in album() and reads the dialog buttons and the intents
- * it starts. tap and touch send hand-built MotionEvents to the switches and the picker wheel.
+ * it starts. tap and drag send hand-built MotionEvents, through touch, to the switches and the
+ * picker wheel; each gesture shares one down time and its events are spaced in time.
  */
 package com.qh.tesla.fragment;
 
@@ -89,12 +90,10 @@
         me.getView().findViewById(R.id.rl_look_time).performClick();
         View picker = shadowOf(app).getLatestPopupWindow().getContentView();
         View wheel = picker.findViewById(R.id.picker_minute);
-        // One wheel step is taken as 18sp in pixels times 2.2. A drag up of three steps from y=500
-        // then gives 3 × 5 = 15 minutes.
+        // One wheel step is taken as 18sp in pixels times 2.2. A slow drag up of three steps from
+        // y=500, held still before the lift so it is not read as a fling, gives 3 × 5 = 15 minutes.
         float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, main.getResources().getDisplayMetrics()) * 2.2f;
-        touch(wheel, MotionEvent.ACTION_DOWN, 500);
-        touch(wheel, MotionEvent.ACTION_MOVE, 500 - 3 * step);
-        touch(wheel, MotionEvent.ACTION_UP, 500 - 3 * step);
+        drag(wheel, 500, 500 - 3 * step);
         picker.findViewById(R.id.btn_confirm).performClick();
         // One second lets the wheel settle and the new limit be saved locally and sent to the
         // server.
@@ -201,14 +200,33 @@
     }
 
     private static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 1);
-        touch(view, MotionEvent.ACTION_UP, 1);
-    }
-
-    private static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        // x is fixed at 1; the down time and the event time are both now, so each event is
-        // self-contained.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, 1);
+        touch(view, MotionEvent.ACTION_UP, down, down + 50, 1);
+    }
+
+    /** Drags from fromY to toY in ten moves a frame apart, then holds still before lifting. */
+    private static void drag(View view, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, MotionEvent.ACTION_DOWN, down, time, fromY);
+        int moves = 10;
+        for (int i = 1; i <= moves; i++) {
+            time += 16;
+            touch(view, MotionEvent.ACTION_MOVE, down, time, fromY + (toY - fromY) * i / moves);
+        }
+        // The finger rests at toY before the lift, so the velocity at the up is about zero and
+        // the wheel snaps where it was dragged instead of flinging on.
+        time += 300;
+        touch(view, MotionEvent.ACTION_MOVE, down, time, toY);
+        touch(view, MotionEvent.ACTION_UP, down, time + 16, toY);
+    }
+
+    private static void touch(View view, int action, long downTime, long eventTime, float y) {
+        // x is fixed at 1; every event of a gesture carries that gesture's down time, and the
+        // event times are given by the caller because the paused clock does not advance.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 1, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
